Rectangles built from fractional bounds come out smaller than the area they describe. Position and size are each cut to whole numbers separately, so a box running from 10.6 to 20.4 ends at 19, and a slightly negative origin snaps to 0. Anyone using the result to crop or place content can lose a strip along the edges. Please offer a way to get the smallest whole-number rectangle that fully contains the fractional one, from both a bounding-box string and a RectF. It should be opt-in: existing conversions must keep returning exactly what they return today.

The class stores four ints, and both fractional inputs reach them by truncation. The RectF constructor casts `left`, `top`, `width()` and `height()` to int one at a time. The string constructor splits the box and hands the tokens to `setBounds`, and `parseValue` finishes with an int cast of the parsed float. Each cast is harmless alone, but origin and size are cut independently, so the losses add up at the right and bottom edges.

Take the box "10.6 20 9.8 5". The real right edge is 20.4. Today I get x 10, y 20, width 9, height 5, which puts the right edge at 19, more than a whole unit short. Negative origins go wrong on the other side: with "-0.5 0 10 10" the cast moves x towards zero, giving x 0 and width 10, so the sliver left of zero is gone. A RectF with the same edges suffers the same way.

The fix has to work on edges, not on sizes. Rounding the width up by itself does not help enough: 9.8 becomes 10, and 10 plus 10 is 20, still short of 20.4. The far edge must be computed while the values are still floats, then the near edges floored and the far edges raised, and only then can the integer width be taken. `RectF.roundOut` does exactly that into a `Rect`, and both types are already used here, so I prefer it to hand-written `Math.floor` and `Math.ceil` calls.

I considered changing the existing constructors to round outward, but that would alter results for existing callers that pass fractional values. The program compares these rectangles with `equals` in its render view and picks layouts by comparing width with height, so a one-unit shift could surface in odd places. A separate pair of static factories, `covering` for a RectF and `parseCovering` for a string, keeps the choice at the call site and says what it does, which a boolean constructor argument would not. No caller switches over as part of this; where it pays off still has to be checked case by case.

For strings I need the float before it is cut, and at the moment that value exists only inside the last step of `parseValue`. I move that step into a private helper, `parseFraction`, which returns the float or 0 when the token cannot be read, and `parseValue` casts its result. The outcome there is unchanged: a readable token is still truncated and an unreadable one still gives 0. The helper catches Throwable as the present code does, so null and empty tokens also come back as 0 in the new path.

With the new factory, "10.6 20 9.8 5" becomes a float rectangle from 10.6 to about 20.4 and from 20 to 25. Rounded out, that is 10 to 21 and 20 to 25, so x 10, y 20, width 11, height 5. The box "-0.5 0 10 10" gives x -1, y 0, width 11, height 10. A whole-number box such as "0 0 600 800" comes out as 0, 0, 600, 800 by either route, so opting in costs nothing where there are no fractions.

`parseCovering` follows the same splitting on single spaces as the string constructor and returns null when the string is null or has too few tokens, so it can be dropped in where a null result is already skipped. One limit comes with floats: an origin and size that should add up to a whole number may land a hair above it, and the far edge then grows by one unit. For a rectangle that promises to cover, erring large is the right direction. Integers beyond what a float holds exactly would also lose precision, but page coordinates are probably nowhere near that.

A test should pin the two fractional boxes above through both routes, old and new, so the truncating results are locked as firmly as the covering ones. It should also check that a whole-number box is equal either way, that an unreadable token such as "1,5" counts as 0, that a three-token string gives null, and that `covering` agrees with `parseCovering` for the same edges. Since `RectF` does the rounding, these tests need real Android graphics classes or a faithful substitute.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer rectangle as origin plus width and height, built from a "x y width height"
  * string, a RectF or four ints. String values are parsed leniently: decimals are truncated and
- * unreadable values become 0. It converts to Android Rect or to a scaled RectF.
+ * unreadable values become 0. The covering factories round fractional edges outward instead, so
+ * that nothing of the source area is cut off. It converts to Android Rect or to a scaled RectF.
  */
 package app.article2;
 
@@ -23,6 +24,24 @@
     public PageRect(String bbox) {
         String[] dd = bbox.split(" ");
         setBounds(dd[0], dd[1], dd[2], dd[3]);
+    }
+
+    /**
+     * Reads the same "x y width height" format, but returns the smallest integer rectangle that
+     * contains the fractional box: "10.6 20 9.8 5" gives x 10, y 20, width 11, height 5. A null or
+     * too-short string gives null.
+     */
+    public static PageRect parseCovering(String bbox) {
+        try {
+            String[] dd = bbox.split(" ");
+            float left = parseFraction(dd[0]);
+            float top = parseFraction(dd[1]);
+            float right = left + parseFraction(dd[2]);
+            float bottom = top + parseFraction(dd[3]);
+            return covering(new RectF(left, top, right, bottom));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -60,6 +79,16 @@
         this.height = (int) rectF.height();
     }
 
+    /**
+     * Returns the smallest integer rectangle that contains rectF. Left and top are rounded down,
+     * right and bottom up, and the size is taken from the rounded edges.
+     */
+    public static PageRect covering(RectF rectF) {
+        Rect outer = new Rect();
+        rectF.roundOut(outer);
+        return new PageRect(outer.left, outer.top, outer.width(), outer.height());
+    }
+
     public PageRect(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -88,8 +117,13 @@
             }
         }
 
+        return (int) parseFraction(n);
+    }
+
+    private static float parseFraction(String n) {
+        // Null, empty and unreadable values all end up in the catch block and give 0.
         try {
-            return (int) Float.parseFloat(n);
+            return Float.parseFloat(n);
         } catch (Throwable e) {
             return 0;
         }
